The popup's background dimming is abrupt. When it is dimmed, the activity window's alpha jumps straight to 0.4, and when the popup closes it jumps back to 1.0. On a centered dialog-style popup this reads as a flash rather than a transition. The class already claims to listen for animator updates, but that listener does nothing.

Callers should be able to give the dim a duration in milliseconds, through a public `setDimDuration` setter, so the window fades in and out. The default must keep today's instant behaviour so existing screens do not change.

Today `dim` casts the weakly held context to an `Activity` and reads its window attributes. It sets `lp.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back. `onDismiss` does the same with 1.0f. Both run inside a try block. If the context is not an Activity, or has been collected, the cast or the `getWindow()` call fails, the trace is printed, and the alpha stays where it was. In `dim` that failure also returns early, before the trailing `getScale` call. Each change lands in a single `setAttributes` call, so the window visibly snaps from one brightness to the other.

The class already implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` is empty and nothing ever creates an animator. The natural way to get a fade is to fill in that hook. A `ValueAnimator` runs from the current alpha to the target, and each frame's value is written into the window attributes. No new dependency and no new import is needed. The listener interface is already part of the class's public shape, so giving it a real body breaks nobody.

I keep the feature opt-in. One screen builds a `PopupHolder` for a list under an anchor and never calls `dim`. Another replaces the dismiss listener with its own and calls `popup.onDismiss()` itself, and it also calls `dim` and `showAtCenter`. Both expect the current instant behaviour, and I have no reason to change how they look. So a new private field `dimDuration` defaults to 0. A public `setDimDuration(long)` clamps negative values to 0 via `Math.max`, and a matching `getDimDuration` returns it. A duration of 0 means the alpha is applied at once through the same attribute write as today.

The three copies of the "cast context, get window, set alpha, add flag, set attributes" sequence collapse into one private `applyWindowAlpha(float)`. It returns true on success. On failure it prints the trace and returns false, which keeps the current error handling exactly: the same exception types are caught the same way, and the trace is still printed. The boolean return is what lets `dim` keep its early return before `getScale`. Without it, the instant path and the animated path would need separate try blocks. I also name the two levels as constants, `DIM_ALPHA` at 0.4f and `FULL_ALPHA` at 1.0f, instead of repeating the literals.

A second helper, `fadeWindowTo(float target)`, is the single entry point for both directions. It first cancels any fade still running. With `dimDuration` at 0 it calls `applyWindowAlpha(target)` and returns that result. Otherwise it reads the window's current alpha and applies that value once. The write changes nothing visually, but it validates the context and sets `FLAG_DIM_BEHIND` up front. It then starts a `ValueAnimator.ofFloat(start, target)` with the configured duration and `this` as the update listener. If that first write fails, no animator is started and the method returns false. So a non-Activity context behaves as it does today: one printed trace and no alpha change.

Reading the current alpha, instead of assuming 1.0 or 0.4 as the start, matters for interrupted transitions. Suppose `dimDuration` is 300 and the popup is dismissed while the dim fade is still running, with the window at, say, 0.7. The old code would simply set 1.0. A naive animated version starting from a fixed 0.4 would first jump darker to 0.4, then brighten, which is a visible flicker. Starting from the live value, the restore runs from 0.7 up to 1.0 without any jump. The same holds in the other direction if `dim` is called again while the restore is fading. `currentWindowAlpha` falls back to `FULL_ALPHA` when the window cannot be read. In that case the following `applyWindowAlpha` fails anyway and nothing is animated.

Cancelling the previous animator before starting a new one is essential. Two animators writing to the same window attributes would fight frame by frame, and whichever ends last would win even if it was the older request. `cancelFade` removes this holder as an update listener before calling `cancel`, so no stray frame from the old animator lands after the new one has begun. It then drops the reference.

`onAnimationUpdate` reads `getAnimatedValue()`, ignores anything that is not a `Float`, and passes the value to `applyWindowAlpha`. If the activity is collected or destroyed halfway through a fade, the write fails, and I cancel the animation right there. Only one trace is printed instead of one per remaining frame. Because the holder only has a weak reference to the context, a running animator keeps the holder alive for at most the fade duration, but never the activity. That preserves the reason the reference is weak.

`onDismiss` becomes a call to `fadeWindowTo(FULL_ALPHA)`, keeping its two `getRatio` calls around it. `dim` calls `fadeWindowTo(DIM_ALPHA)`, returns early on false, and otherwise reaches `getScale` as before. The `getRatio` call that used to sit inside the try block now runs before the fade. It is a no-op returning a constant, so the order does not matter. `FLAG_DIM_BEHIND` is still added on both dim and restore, exactly as the current lines do. I am only moving that write into the helper.

For an example with the default duration of 0, calling `dim` on a live Activity sets the window alpha to 0.4 immediately, and `onDismiss` sets it to 1.0 immediately, as now. With `setDimDuration(250)`, `dim` leaves the alpha at its current 1.0 for the first write. The animator then drives it down, and its final update delivers the end value of 0.4. `onDismiss` then fades from 0.4 back to 1.0 over another 250 ms. With a plain application context and any duration, `dim` prints one trace, returns before `getScale`, and leaves the alpha untouched, which matches today.

Some callers replace the dismiss listener with their own and call `popup.onDismiss()` by hand. They keep working, because `onDismiss` stays public with the same signature and still restores the alpha. With a non-zero duration it simply does so gradually. The animator needs a Looper thread. `dim` and `onDismiss` are already window operations that must run on the UI thread, so that adds no new constraint.

The class comment currently says `dim` lowers the alpha to 0.4 and `onDismiss` sets it back to 1.0. That stays true, but it should also say that a configured duration turns both changes into fades. The comment inside `dim` likewise gains a sentence about the fade. The field comment on `contextRef` still describes a failure "inside its try block". That now means the try block in the helper, which is still accurate.

A test should pin four things. First, with the default duration the alpha is exactly 0.4 right after `dim` and exactly 1.0 right after `onDismiss`. Second, with a positive duration, after the animator finishes the alpha equals the target, and a second `dim` during a running restore starts from the intermediate value rather than from 1.0 or 0.4. Third, `setDimDuration(-5)` leaves `getDimDuration()` at 0. Fourth, a non-Activity context leaves the alpha unchanged, does not start an animator, and skips the trailing work in `dim`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a given context, holding that context through
  * a weak reference. dim lowers the owning activity window's alpha to 0.4, and onDismiss, run when
- * the window closes, sets it back to 1.0. Both need the context to be a live Activity. Each show
- * method returns early when the window is null or already showing, so repeated calls place it only
- * once.
+ * the window closes, sets it back to 1.0. Both need the context to be a live Activity. With a dim
+ * duration set through setDimDuration, both changes fade from the window's current alpha instead
+ * of jumping; the default of zero applies them at once. Each show method returns early when the
+ * window is null or already showing, so repeated calls place it only once.
  */
 package ui.popup;
 
@@ -30,6 +31,14 @@
      * returns null and the window-alpha code fails inside its try block.
      */
     private WeakReference contextRef;
+
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Length of the window-alpha fade in milliseconds. Zero, the default, applies the alpha at once.
+     */
+    private long dimDuration = 0L;
+    private ValueAnimator dimAnimator;
 
     public PopupHolder(Context context,
                        int parentWidth,
@@ -73,17 +82,10 @@
 
     @Override
     public void onDismiss() {
-        try {
-            // A non-Activity context or a collected reference throws here; the catch prints the
-            // trace and the window keeps its current alpha.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            getRatio(0.74709946f, 267085777);
-            lp.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A non-Activity context or a collected reference makes the fade print the trace and
+        // leave the window at its current alpha.
+        getRatio(0.74709946f, 267085777);
+        fadeWindowTo(FULL_ALPHA);
         getRatio(0.6777179f, -1980092229);
     }
 
@@ -106,17 +108,23 @@
         return contextRef;
     }
 
+    /**
+     * Sets how long dim and onDismiss take to fade the window alpha, in milliseconds. Zero or a
+     * negative value makes both apply the alpha at once.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDuration = Math.max(0L, durationMs);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
     public void dim() {
-        try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            // Alpha 0.4 makes the activity window translucent behind the popup; onDismiss sets it
-            // back to 1.0.
-            lp.alpha = 0.4f;
-            getRatio(0.40918297f, -1811449885);
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Alpha 0.4 makes the activity window translucent behind the popup; onDismiss sets it
+        // back to 1.0. With a dim duration set, both changes fade instead of jumping.
+        getRatio(0.40918297f, -1811449885);
+        if (!fadeWindowTo(DIM_ALPHA)) {
             return;
         }
         getScale(0.78690785f, 0.14740515f, false, -1184270444751616555L);
@@ -172,5 +180,65 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return;
+        }
+        // Stop at the first failed write so a collected activity prints one trace, not one per frame.
+        if (!applyWindowAlpha((Float) value)) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Moves the window alpha to target, at once when no dim duration is set, otherwise as a fade
+     * starting from the window's current alpha. Returns false when the window cannot be reached.
+     */
+    private boolean fadeWindowTo(float target) {
+        cancelFade();
+        if (dimDuration <= 0L) {
+            return applyWindowAlpha(target);
+        }
+        float start = currentWindowAlpha();
+        // Writing the start value checks the context and sets FLAG_DIM_BEHIND before any frame.
+        if (!applyWindowAlpha(start)) {
+            return false;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+        return true;
+    }
+
+    private void cancelFade() {
+        if (null == dimAnimator) {
+            return;
+        }
+        dimAnimator.removeAllUpdateListeners();
+        dimAnimator.cancel();
+        dimAnimator = null;
+    }
+
+    private float currentWindowAlpha() {
+        try {
+            return ((Activity) contextRef.get()).getWindow().getAttributes().alpha;
+        } catch (Exception e) {
+            return FULL_ALPHA;
+        }
+    }
+
+    private boolean applyWindowAlpha(float alpha) {
+        try {
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
